When a SwitchingProvider is wired with the wrong factories, the failure says little. Each branch casts the factory results blindly, so the ClassCastException names only two classes. It does not say which kind was being built, which of the three factory slots was wrong, or what that slot should have supplied. The kinds are also bare numbers, and a reader must open the switch to learn what 0 or 1 means. The kinds should have readable names for callers. A wiring mistake should fail with a message that points straight at the bad slot. What gets built, the call order and the exception type should all stay as they are.

Today `get` switches on a raw `int`. Kind 0 builds a `PushErrorNotifier`, kind 1 a `LiveUpdateSocketFactory`, and every other value falls into `default`, which builds a `FirmwareUpdateManager2`. In each branch the factory results are cast straight to the constructor argument types. In kind 0 the factories themselves are cast too, to `ApplicationComponent.ContextProvider` and `ApplicationComponent.PreferencesProvider`, before `get` is called on them. The comments already warn that a wrong type makes a cast throw, so the hazard is known. The code just does nothing to make that failure readable.

The need comes from how this class is used. The same three `factory` fields mean different things for each kind. In the default branch `factory1` is the session resolver, while for kind 1 it is the API factory. The wiring code builds these providers in several places, for example `BackendComponent` passes kind 1 with HTTP, token and session providers. A slot swapped there only shows up at the first `get`. A plain cast reports "X cannot be cast to Y" and nothing more. From that message nobody can tell that this was kind 1, the live update socket, and that `factory2` was the bad slot.

I want two things, both resting on this class's own job. First, I name the kinds with public compile-time constants: `KIND_PUSH_ERROR_NOTIFIER` for 0, `KIND_LIVE_UPDATE_SOCKET_FACTORY` for 1, and `KIND_FIRMWARE_UPDATE_MANAGER` for 2. Because they are `static final int` literals they can serve as `case` labels, so the switch reads by name. The `default` label stays. Any value other than 0 and 1 must keep building the firmware manager, because some callers may pass kinds I have not traced. Turning unknown kinds into an error would change what those callers get today.

Second, every cast goes through one checked helper, `require`. It calls `get` on the factory, checks the value with `Class.isInstance`, and on a mismatch throws a `ClassCastException` with a message. The message names the kind number, a readable kind name, the slot, the expected class and the actual class. A sibling helper, `requireProvider`, does the same check for the kind 0 casts of the factory objects. I keep `ClassCastException` as the type on purpose, because any code that catches the current failure sees no difference. I also considered wrapping each branch in a try/catch that rethrows with more context. That would lose which slot failed, since one catch covers three casts, so a per-slot check is the better fit.

Null needs care, because a plain cast lets null through. A factory that returns null today builds the object with a null argument, and `require` must do the same. So the type check only runs when the value is non-null, and `Class.cast(null)` returns null. The same goes for a null factory in kind 0. Today the cast succeeds and the following `get` throws a NullPointerException. `requireProvider` skips the check for null and returns null, so the same NullPointerException still comes from calling `get` on it. The order of `get` calls stays exactly as it is. The default branch still reads `factory1`, `factory2`, `factory3`. Kind 0 still reads `factory2`, then `factory1`, then creates the `NotificationIconMapper`, then reads `factory3`. A factory with side effects sees no change.

Take an example. Kind 1 is built with a factory in slot one that supplies a String. Today `get` fails with a message naming String and `ZenbetorApiFactory` and nothing else. With the new code it still throws a `ClassCastException`, but the message reads "SwitchingProvider kind 1 (live update socket factory) expects factory1 to supply …ZenbetorApiFactory but got java.lang.String". Now take kind 7 with correctly typed factories. Today it builds a `FirmwareUpdateManager2`, and it still does, because `default` is untouched and every check passes.

The kind 0 constructor now assigns `KIND_PUSH_ERROR_NOTIFIER` instead of the literal. The value is the same 0, so `ApplicationComponent`'s call is unaffected. I also update the general constructor's doc so it points at the constants and states the unknown-kind fallback, since that fallback is otherwise stated only in the class comment and as a comment on a constant. The fields, both constructors and the class name stay unchanged, so every existing caller compiles as before.

The message is built in one helper, `mismatch`, and the kind name comes from a small static `kindName` switch that mirrors `get`. `kindName` returns "firmware update manager" for any unknown kind, just as `get` does. The slot names are plain strings matching the field names, so the message points at the field a reader can find in the constructor call.

A test should pin down the following. All three kinds still build their object when given correctly typed factories, and an arbitrary kind such as 7 still yields a `FirmwareUpdateManager2`. A wrong type in each slot throws `ClassCastException` whose message contains the kind and that slot's name. A factory that returns null still produces an object rather than an exception. Kind 0 with a factory2 that is not a `ContextProvider` fails before `factory1` is ever queried.

@@ -14,6 +14,13 @@
 import dagger.internal.Factory;
 
 public final class SwitchingProvider implements Factory {
+    /** Builds a PushErrorNotifier from a ContextProvider, a factory and a PreferencesProvider. */
+    public static final int KIND_PUSH_ERROR_NOTIFIER = 0;
+    /** Builds a LiveUpdateSocketFactory from the API factory, the API module and the session. */
+    public static final int KIND_LIVE_UPDATE_SOCKET_FACTORY = 1;
+    /** Builds a FirmwareUpdateManager2. Any kind other than 0 and 1 is treated the same way. */
+    public static final int KIND_FIRMWARE_UPDATE_MANAGER = 2;
+
     public final int kind;
     public final Factory factory2;
     public final Factory factory1;
@@ -25,36 +32,35 @@
             default: {
                 // In the default branch, factory1 supplies the session resolver and factory2 the
                 // auth manager.
-                final ComponentSessionResolver firmwareSource = (ComponentSessionResolver)this.factory1.get();
-                final AuthManager authManager = (AuthManager)this.factory2.get();
-                // For this kind, factory3 must give a CrashSettingsContinuation, or the cast throws.
-                final CrashSettingsContinuation crashSettingsContinuation = (CrashSettingsContinuation) this.factory3.get();
+                final ComponentSessionResolver firmwareSource = require(this.factory1, "factory1", ComponentSessionResolver.class);
+                final AuthManager authManager = require(this.factory2, "factory2", AuthManager.class);
+                // For this kind, factory3 must give a CrashSettingsContinuation, or require throws.
+                final CrashSettingsContinuation crashSettingsContinuation = require(this.factory3, "factory3", CrashSettingsContinuation.class);
                 return new FirmwareUpdateManager2(firmwareSource, authManager, crashSettingsContinuation);
             }
-            case 1: {
+            case KIND_LIVE_UPDATE_SOCKET_FACTORY: {
                 // For kind 1, the factories supply in order the API factory, the API module and
-                // the session, and each cast throws if the type differs.
-                final ZenbetorApiFactory zenbetorApiFactory = (ZenbetorApiFactory)this.factory1.get();
-                final EverestApiModule everestApiModule = (EverestApiModule)this.factory2.get();
-                final Session session = (Session)this.factory3.get();
+                // the session, and require throws if a type differs.
+                final ZenbetorApiFactory zenbetorApiFactory = require(this.factory1, "factory1", ZenbetorApiFactory.class);
+                final EverestApiModule everestApiModule = require(this.factory2, "factory2", EverestApiModule.class);
+                final Session session = require(this.factory3, "factory3", Session.class);
                 return new LiveUpdateSocketFactory(zenbetorApiFactory, everestApiModule, session);
             }
-            case 0: {
-                // Kind 0 casts factory2 and factory3 to the two provider types, so they must be
-                // exactly those or a ClassCastException is thrown. The icon mapper is a new
-                // instance on every call.
-                final Context context = (Context)((ApplicationComponent.ContextProvider)this.factory2).get();
-                final NotificationManagerCompat locationClient = (NotificationManagerCompat)this.factory1.get();
+            case KIND_PUSH_ERROR_NOTIFIER: {
+                // Kind 0 requires factory2 and factory3 to be the two provider types, or a
+                // ClassCastException is thrown. The icon mapper is a new instance on every call.
+                final Context context = require(requireProvider(this.factory2, "factory2", ApplicationComponent.ContextProvider.class), "factory2", Context.class);
+                final NotificationManagerCompat locationClient = require(this.factory1, "factory1", NotificationManagerCompat.class);
                 final NotificationIconMapper handler = new NotificationIconMapper();
-                final Navigator navigator = (Navigator)((ApplicationComponent.PreferencesProvider)this.factory3).get();
+                final Navigator navigator = require(requireProvider(this.factory3, "factory3", ApplicationComponent.PreferencesProvider.class), "factory3", Navigator.class);
                 return new PushErrorNotifier(context, locationClient, handler, navigator);
             }
         }
     }
 
     /**
-     * General constructor. The kind chosen here decides what get builds and how each factory is
-     * cast.
+     * General constructor. The kind chosen here, one of the KIND_ constants, decides what get
+     * builds and which type each factory must supply. Unknown kinds build a FirmwareUpdateManager2.
      */
     public SwitchingProvider(final Factory factory1, final Factory factory2, final Factory factory3, final int kind) {
         this.kind = kind;
@@ -68,11 +74,47 @@
      * factory2 first in the parameter list.
      */
     public SwitchingProvider (final ApplicationComponent.ContextProvider factory2, Factory factory1, ApplicationComponent.PreferencesProvider factory3) {
-        this.kind = 0;
+        this.kind = KIND_PUSH_ERROR_NOTIFIER;
         this.factory2 = factory2;
         this.factory1 = factory1;
         this.factory3 = factory3;
     }
 
+    /**
+     * Reads the factory and checks that its value has the type this kind expects in that slot.
+     * A null value passes, as it would through a plain cast.
+     */
+    private <T> T require(final Factory factory, final String slot, final Class<T> type) {
+        final Object value = factory.get();
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(slot, type, value.getClass());
+        }
+        return type.cast(value);
+    }
+
+    /** Checks that the factory object itself has the provider type this kind expects. */
+    private <T> T requireProvider(final Factory factory, final String slot, final Class<T> type) {
+        if (factory != null && !type.isInstance(factory)) {
+            throw mismatch(slot, type, factory.getClass());
+        }
+        return type.cast(factory);
+    }
+
+    private ClassCastException mismatch(final String slot, final Class<?> expected, final Class<?> actual) {
+        return new ClassCastException("SwitchingProvider kind " + this.kind + " (" + kindName(this.kind)
+                + ") expects " + slot + " to supply " + expected.getName() + " but got " + actual.getName());
+    }
+
+    private static String kindName(final int kind) {
+        switch (kind) {
+            case KIND_PUSH_ERROR_NOTIFIER:
+                return "push error notifier";
+            case KIND_LIVE_UPDATE_SOCKET_FACTORY:
+                return "live update socket factory";
+            default:
+                return "firmware update manager";
+        }
+    }
+
 
 }
